Menu cells signal unread messages and new features only through small visual badges, so someone using a screen reader has no dependable way to know they are there. Each cell should announce its title together with any badge it currently shows; cells without a badge should announce just their title.

Each menu item carries two flags, showPoint and showWaiMaiPoint, and drawing a cell does nothing with them except make the tips or newTips view visible. No words are attached to the clickable cell for either state, so the information depends on seeing the badge. The new-feature badge may hold some text of its own, judging by its sildmenu_tv_tips id, but that would be a fragment at best, and the message dot is probably just a shape.

I want the spoken label to sit on sildmenu_item_ll, since that is the view that takes the click and so most likely the one that receives accessibility focus. Describing the badge views separately is the obvious alternative, but how a reader joins child descriptions to the title is less predictable, and the state could end up spoken apart from the entry it belongs to. Building the label inside SildMenuItem keeps the wording beside the flags it depends on and leaves the drawing code with a single call.

Take an item titled 消息通知 with showPoint true. Today the dot appears and the cell gets no description; with the change the dot still appears and the cell is described as 消息通知，有未读消息. An item titled 成为商户 with showWaiMaiPoint true becomes 成为商户，有新功能. With both flags false the description is exactly the title, so plain cells should sound as they look. If both flags were ever true, both phrases follow the title, unread first.

The label reads the same flags that control visibility, at the same moment, so words and badge cannot disagree within one drawn cell. Visible titles and badges stay as they are. A test should pin down the four flag combinations, and a manual pass with a screen reader should confirm that the cell is announced once, as I am inferring the focus behaviour from the click listener rather than from the layout.

@@ -86,6 +86,21 @@
 			this.functionCode = functionCode;
 			showPoint = false;
 			showWaiMaiPoint = false;
+		}
+
+		/**
+		 * Text a screen reader speaks for the cell: the title, followed by a phrase for each badge
+		 * that is set.
+		 */
+		String getDescription() {
+			String description = title;
+			if (showPoint) {
+				description += "，有未读消息";
+			}
+			if (showWaiMaiPoint) {
+				description += "，有新功能";
+			}
+			return description;
 		}
 	}
 
@@ -328,6 +343,10 @@
 						if (itemMenu.showWaiMaiPoint) {
 							newTips.setVisibility(View.VISIBLE);
 						}
+						// The badges are purely visual, so the clickable cell also carries their
+						// meaning as text for screen readers.
+						sildmenu_item_ll.setContentDescription(itemMenu
+								.getDescription());
 						LayoutParams viewParams = new LayoutParams(0,
 								LayoutParams.WRAP_CONTENT, 1);
 						rowLayout.addView(itemView, viewParams);
